The profile-completion presenter carries the same password checks twice. The student "continue" handler and the other user's "finish" handler each read the new password and its confirmation, check the format and then the match, and report failures with codes "1" and "0". They differ only in which analytics call receives the code. Both branches also set up the ID-card and phone rows separately. The screen should keep behaving exactly as it does now, with the same checks, order, analytics codes and visible rows, but the rule should live in one place so a future change to it cannot drift between the two paths.

Today `init` branches on `SessionData.isStudent()`. Each branch configures the layout rows and then installs its own click listener through `mView.updateCommitText`. The student listener reads `mView.getNewPassword()` and `mView.getCheckPassword()`. It rejects a password that fails `LoginUtil.checkPwdFormat` with `BuryDetail.complementedUserInfoResetPasswordResult("1")`, and a pair that fails `LoginUtil.checkPassword` with the same call and `"0"`. The other listener repeats those lines almost word for word. The only difference is that it sends the codes to `BuryDetail.complementedUserInfoError`, and then it goes on to check the verification code and submit.

The duplication is real and a little dangerous. The comments already have to explain that the order is "the same as the student path" and that the codes are shared. That is a sign the two copies are meant to stay in step, and nothing enforces it. If someone tightens the format rule or swaps the order in one handler, the other quietly keeps the old behaviour. The layout setup has the same problem on a smaller scale. Both branches call `showIdCardLayout(false)`, and the phone row differs only in the boolean passed to `showPhoneNumberLayout`.

I want one private method to own the password rule. It reads both fields from the view, runs the format check and then the match check, reports the failure code, and hands back the password when it passes. Each listener then needs only to call it and return early if it fails. The analytics destination is the only thing that varies. I pass the student flag in and route the code through a second small private method that picks `complementedUserInfoResetPasswordResult` or `complementedUserInfoError`.

I considered having the helper return a boolean and leaving the two getter calls in each listener. That keeps the reads duplicated, and the reads belong to the rule: the confirmation field is only ever used for this check. Returning the password, or null on failure, removes all of it from both listeners. The teacher listener can still hold the result in its `final String password`, which the `replenishMessage` call further down needs. The trade-off is that null now means "failed". If `checkPwdFormat` accepted a null password and `checkPassword` accepted two nulls, the old code would go on with a null password while the new code would stop silently. That combination would already be broken. `checkPwdFormat` very probably rejects null, so I accept this. A test around `LoginUtil` would settle it.

I also considered passing the analytics call in as a small callback object instead of a boolean. The file has no such type, and creating an interface for two call sites adds more ceremony than the duplication it removes. The boolean matches how the presenter already thinks about the two audiences, since it branches on `isStudent` itself.

For the layout, I read `SessionData.isStudent()` once into a local `isStudent` at the top of `init`. Then I call `showIdCardLayout(false)` and `showPhoneNumberLayout(!isStudent)` before the branch, and the `if` uses the local. The student path used to call `showIdCardLayout(false)`, then `showPhoneNumberLayout(false)`, then `updateCommitText`, and that order stays the same. The other path used to do `showIdCardLayout(false)`, `showPhoneNumberLayout(true)` and `updateCommitText`, again the same order. `isStudent()` is still evaluated exactly once per `init`, so a session that changes later does not affect which listener is installed, just as before.

The order of observable actions inside the listeners has to stay intact. In the student handler the click is reported with `COMPLEMENTED_STUDENT_INFO_NEXT` before anything is read. The helper then reads the new password before the confirmation, checks the format before the match, and only on success does the handler report `COMPLEMENTED_STUDENT_INFO_NEXT_SUCCESS` and call `showSecurityQuestion(password)`. In the other handler, `COMPLEMENTED_USER_INFO_FINISH` is reported first. Then the helper runs, and only after it passes is `getVerifyCode` read and checked for emptiness. The toast, progress dialog, `UserEntity` construction and `replenishMessage` call all follow unchanged.

Take a student who types "abc" twice, and assume it fails the format rule. Today the handler reports `NEXT`, reads both fields, sees the format failure, calls `complementedUserInfoResetPasswordResult("1")` and returns. With the helper, the handler reports `NEXT`, the helper reads both fields, sees the same failure and calls `reportPasswordFailure(true, "1")`. That sends `"1"` to `complementedUserInfoResetPasswordResult`, and the handler returns on the null result. The calls and values are identical.

Now take a teacher who types a well-formed password and a different confirmation. Today the format check passes, the match check fails, `complementedUserInfoError("0")` is sent, and the handler returns before reading the verification code. With the helper, the same two checks run and `reportPasswordFailure(false, "0")` sends `"0"` to `complementedUserInfoError`. The handler returns before `getVerifyCode`, so `getVerifyCode` is still never read on a password failure.

The comments need care, because several of them describe the rule in its old location. The note in the student handler about format coming before match, and about the two analytics destinations, moves into the helper's doc comment, where it stays true. The teacher handler's "Same order as the student path" comment becomes a shorter remark that the shared checks run first, followed by the code check, which still reports nothing to analytics. The comment at the top of `init` about which rows are shown stays accurate. It now sits directly above the two calls it describes. The Chinese per-branch row comments collapse into one pair above the hoisted calls.

Nothing public changes. `init`, `requestSecurityCode` and `detach` keep their signatures and behaviour. The new methods are private. The activity that creates the presenter with `ReplenishMessagePresenter()` is untouched. `requestSecurityCode`, the submit callback, the delayed logout or `skipToLogin` in `onNext`, and the countdown widget are outside this concern and stay as they are.

A test should check the analytics routing, because that is the one thing the helper chooses. With a mocked view and `isStudent` true, a badly formatted entry must produce `complementedUserInfoResetPasswordResult("1")` and never `complementedUserInfoError`. The reverse should hold with `isStudent` false. A matching but badly formatted pair must still report `"1"`, not `"0"`, which pins the order. On the non-student path, a password failure must not call `getVerifyCode` or `showProgress`. A valid password must reach `showSecurityQuestion` or `replenishMessage` with the exact string typed. It would also be worth checking that `showIdCardLayout(false)` and the correct `showPhoneNumberLayout` value are called once each, before `updateCommitText`.

The result is a shorter `init` whose two branches differ only in what they actually do differently. The student branch forwards the password. The other branch checks the code and submits. The password rule and its analytics codes now live in one place.

@@ -31,34 +31,22 @@
     @Override
     public void init(final boolean statusIsLogin) {
        mView.showName(SessionData.getUsername());
+       final boolean isStudent = SessionData.isStudent();
        // Both paths hide the ID-card row. Only the non-student path shows the phone row, which
        // requestSecurityCode and the submit read from.
-       if (SessionData.isStudent()) {
-           // 学生版-隐藏身份证号码一行
-           mView.showIdCardLayout(false);
-           mView.showPhoneNumberLayout(false);
+       // 隐藏身份证号码一行
+       mView.showIdCardLayout(false);
+       // 显示输入手机号码一行(仅教师版)
+       mView.showPhoneNumberLayout(!isStudent);
+       if (isStudent) {
            // 显示继续按钮, 设置点击事件
            mView.updateCommitText(R.string.go_on, new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    BuryDetail.onClick(BuryDetail.COMPLEMENTED_STUDENT_INFO_NEXT);
                    // 验证用户输入合法性
-                   String password = mView.getNewPassword();
-                   // Format is checked before the match, so a badly formatted pair reports 1 even
-                   // when both entries are equal. Student failures go to
-                   // complementedUserInfoResetPasswordResult, while the other path uses the same
-                   // codes with complementedUserInfoError.
-                   String checkPassword = mView.getCheckPassword();
-                   // 验证是否符合密码规则
-                   if (!LoginUtil.checkPwdFormat(password)) {
-                       // 数据埋点
-                       BuryDetail.complementedUserInfoResetPasswordResult("1");
-                       return;
-                   }
-                   // 验证两次密码是否一致
-                   if (!LoginUtil.checkPassword(password, checkPassword)) {
-                       // 数据埋点
-                       BuryDetail.complementedUserInfoResetPasswordResult("0");
+                   String password = readValidPassword(true);
+                   if (password == null) {
                        return;
                    }
                    BuryDetail.onClick(BuryDetail.COMPLEMENTED_STUDENT_INFO_NEXT_SUCCESS);
@@ -68,31 +56,17 @@
                }
            });
        } else {
-           // 教师版-隐藏身份证号码一行
-           mView.showIdCardLayout(false);
-           // 显示输入手机号码一行
-           mView.showPhoneNumberLayout(true);
            // 显示完成按钮, 设置点击事件
            mView.updateCommitText(R.string.finish, new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    BuryDetail.onClick(BuryDetail.COMPLEMENTED_USER_INFO_FINISH);
                    // 验证用户输入合法性
-                   final String password = mView.getNewPassword();
-                   // Same order as the student path: format, then match, then a non-empty
+                   // The same password checks as the student path run first, then a non-empty
                    // verification code. The code check only shows a toast and reports nothing to
                    // analytics.
-                   String checkPassword = mView.getCheckPassword();
-                   // 验证是否符合密码规则
-                   if (!LoginUtil.checkPwdFormat(password)) {
-                       // 数据埋点
-                       BuryDetail.complementedUserInfoError("1");
-                       return;
-                   }
-                   // 验证两次密码是否一致
-                   if (!LoginUtil.checkPassword(password, checkPassword)) {
-                       // 数据埋点
-                       BuryDetail.complementedUserInfoError("0");
+                   final String password = readValidPassword(false);
+                   if (password == null) {
                        return;
                    }
                    // 验证验证码输入是否为空
@@ -158,6 +132,41 @@
                }
            });
        }
+    }
+
+    /**
+     * Reads the new password and its confirmation from the view and checks them. Format is
+     * checked before the match, so a badly formatted pair reports 1 even when both entries are
+     * equal; a mismatch reports 0. Student failures go to
+     * complementedUserInfoResetPasswordResult, while the other path uses the same codes with
+     * complementedUserInfoError.
+     *
+     * @return the new password, or null if it failed a check
+     */
+    private String readValidPassword(boolean isStudent) {
+        String password = mView.getNewPassword();
+        String checkPassword = mView.getCheckPassword();
+        // 验证是否符合密码规则
+        if (!LoginUtil.checkPwdFormat(password)) {
+            // 数据埋点
+            reportPasswordFailure(isStudent, "1");
+            return null;
+        }
+        // 验证两次密码是否一致
+        if (!LoginUtil.checkPassword(password, checkPassword)) {
+            // 数据埋点
+            reportPasswordFailure(isStudent, "0");
+            return null;
+        }
+        return password;
+    }
+
+    private void reportPasswordFailure(boolean isStudent, String result) {
+        if (isStudent) {
+            BuryDetail.complementedUserInfoResetPasswordResult(result);
+        } else {
+            BuryDetail.complementedUserInfoError(result);
+        }
     }
 
     @Override
